Every read through a FileChannel-backed data source takes the object's lock, so threads that share one instance queue up behind each other even when they read unrelated parts of the file. The channel path only locks because it moves the channel's own position before reading. FileChannel can read at an explicit offset without a shared position, so reads of different ranges could run side by side. Reads should return the same bytes and counts as today, including -1 at end of file, while no longer serializing concurrent readers of a channel.

The class hides two kinds of file behind read2, size2 and close2, and chooses between them with mode. Both read helpers follow the same pattern. They move a piece of shared state to the requested offset, which is seek on the RandomAccessFile or position(long) on the FileChannel. Then they loop on relative reads until byteCount bytes have arrived or the source reports -1. Because that shared state is moved first and read from afterwards, each helper is synchronized on the instance, so the move and the reads that follow it stay together.

For the RandomAccessFile that lock is unavoidable, because RandomAccessFile.read has no form that takes an offset. For the FileChannel it is only there to protect the channel position. FileChannel.read(ByteBuffer, long) reads at a given file position and is specified not to change the channel's position. Once every read in the loop names its own offset, nothing shared is mutated, and the monitor on readFromFileChannel protects nothing. Today a source that many threads read at scattered offsets funnels every read through one lock. The positional form lets them proceed together, and on most platforms the JDK services it with a single pread per call and no internal position lock.

The plan is to drop synchronized from readFromFileChannel, remove the position(position) call, and read with channel.read(wrap, position + total). The ByteBuffer still wraps array from offset for byteCount bytes. Each read advances the buffer's own position by the number of bytes it delivered, so the buffer still tracks where in the array the next bytes go. total already counts the bytes delivered, so position + total is exactly the file offset that a relative read would have continued from. The loop needs no new bookkeeping. I also hoist the cast into a local channel, so the loop body does not repeat it each time round.

The end-of-file handling carries over unchanged. A positional read at or beyond the current size returns -1, which the existing branches already treat the same way whether it happens at the first read or a later one. Take a 10-byte file and read2(6, buf, 0, 10) in channel mode. Today position(6) is set, the first read returns 4, the second returns -1, total is 4 and the method returns 4, with the channel position left at 10. With the new lines, read(wrap, 6) returns 4, read(wrap, 10) returns -1, and the result is again 4. The channel position stays wherever it was before the call. read2(12, buf, 0, 5) returns -1 in both versions, because the first read already reports end of stream with total at 0. A byteCount of 0 still skips the loop and returns 0.

Negative offsets behave as before. position(long) throws IllegalArgumentException for a negative value, and so does the positional read. position + total cannot overflow in practice, because total is an int bounded by byteCount and a valid file offset is far from Long.MAX_VALUE.

A caller can notice one difference. The channel's own position no longer moves after a read. Since file is a public final field, code elsewhere could in principle look at it. Nothing in this class reads that position, and read2 always names its offset, so this is probably harmless. The task description still states the outcome, reads that do not serialize concurrent callers, and the header comment will state plainly that channel reads leave the channel position alone.

fileSize only calls FileChannel.size(), which is safe to call from several threads and has nothing to do with the position. Keeping it synchronized would still let a size query stall behind, or block, another size query or a close, while protecting nothing, since reads no longer take the lock anyway. So it loses synchronized as well, and a short comment explains why.

closeFileChannel is a different case. I leave it synchronized, since it costs nothing and close is not a hot path. Its meaning does shift, though. Before, a close on one thread waited for an in-flight channel read to finish, because both held the same monitor. Now a concurrent close can interrupt a read in progress. FileChannel is an interruptible channel, so the blocked read may end with an AsynchronousCloseException, which reaches the caller unchecked through rethrowUnchecked just as other IOExceptions do. I document that next to closeFileChannel. The old behaviour only made the race benign for a read that had already started. The read that came next would have failed with ClosedChannelException anyway, so a caller that closes while others still read had a problem in either version.

I also considered routing the RandomAccessFile path through its getChannel() and using positional reads there too. That would change when the RandomAccessFile's file pointer moves, because it would stop advancing after reads. It would also bring a second object into the close path. The RandomAccessFile constructor exists so callers can hand over exactly that object, so I leave its path exactly as it is: seek, relative reads, under the lock. A short comment above readFromRandomAccessFile records why that one stays synchronized. Otherwise the next reader might strip the lock from it by analogy and lose correctness.

Another idea was to skip the seek when the file pointer already sits at the requested offset. Checking the pointer costs the same kind of native call as setting it, and public access to file means the pointer cannot be trusted from a cached copy. It would not pay off.

Several comments become false and need fixing. The class header says every helper is synchronized and that a position change and its reads cannot interleave. That now holds only for the RandomAccessFile helpers. The comment in read2 says the position is applied through seek or position inside the helper. For channels it is now passed to each read instead. The comment inside readFromFileChannel about the buffer stays true, but I extend it to say that total also advances the file offset. Those are the six places: the header, the note above the RandomAccessFile read, closeFileChannel, readFromFileChannel, fileSize and the comment in read2.

Tests should pin the results above for a FileChannel source: a short read at the tail returns the bytes that exist, a read past the end returns -1, and a zero-length read returns 0. A multi-read case matters too. A channel that returns fewer bytes than asked per call should still fill the array in order at the right offsets, which shows that position + total lines up with the buffer. A test should also check that the channel's position is unchanged after read2. Another should start several threads reading distinct ranges of one instance and verify each gets its own bytes, which exercises the case the lock used to hide. The RandomAccessFile tests need no change.

@@ -2,9 +2,12 @@
  * Offers positioned reads, size queries and closing over either a RandomAccessFile or a
  * FileChannel, through the FileAccess overrides size2, read2 and close2. The constructor chosen
  * fixes mode, 0 for RandomAccessFile and 1 for FileChannel, and each override switches on mode and
- * casts file to the matching type. Every helper is synchronized on this object, so a seek or
- * position change and the reads that follow it cannot interleave with another call on the same
- * instance.
+ * casts file to the matching type. The RandomAccessFile helpers are synchronized on this object,
+ * because a read there depends on the shared file pointer set by seek, so a seek and the reads that
+ * follow it cannot interleave with another call on the same instance. The FileChannel reads pass
+ * the file position with every call and never touch the channel's own position, so they take no
+ * lock and several threads can read from one instance at the same time; only closing the channel
+ * still holds the lock.
  */
 package unnamed;
 
@@ -52,7 +55,9 @@
         }
     }
     
-    // Reads until byteCount bytes arrive or the file ends; -1 when nothing was read
+    // Reads until byteCount bytes arrive or the file ends; -1 when nothing was read. This one stays
+    // synchronized: RandomAccessFile.read only reads from the file pointer that seek sets, so the
+    // seek and every read after it must not interleave with another caller.
     private final synchronized int readFromRandomAccessFile(final long position, final byte[] array, final int offset, final int byteCount) {
         try {
             ((RandomAccessFile) this.file).seek(position);
@@ -77,6 +82,8 @@
         }
     }
     
+    // Still synchronized, but FileChannel reads no longer take this lock, so closing does not wait
+    // for them; a read in progress on another thread may end with an AsynchronousCloseException.
     private final synchronized void closeFileChannel() {
         try {
             ((FileChannel) this.file).close();
@@ -85,16 +92,19 @@
         }
     }
     
-    // Reads until byteCount bytes arrive or the channel ends; -1 when nothing was read
-    private final synchronized int readFromFileChannel(final long position, final byte[] array, final int offset, final int byteCount) {
+    // Reads until byteCount bytes arrive or the channel ends; -1 when nothing was read. Not
+    // synchronized: every read names its own file position, so concurrent callers do not disturb
+    // each other and the channel's own position stays where it was.
+    private final int readFromFileChannel(final long position, final byte[] array, final int offset, final int byteCount) {
         try {
-            ((FileChannel) this.file).position(position);
+            final FileChannel channel = (FileChannel) this.file;
             // The buffer covers array from offset for byteCount bytes, so each read fills the next
-            // free part of that range and the loop needs no offset arithmetic.
+            // free part of that range; total both counts the bytes read and advances the file
+            // position for the next read. A read at or past the end of the channel returns -1.
             final ByteBuffer wrap = ByteBuffer.wrap(array, offset, byteCount);
             int total = 0;
             while (total < byteCount) {
-                final int read = ((FileChannel) this.file).read(wrap);
+                final int read = channel.read(wrap, position + total);
                 if (read != -1) {
                     total += read;
                     continue;
@@ -110,7 +120,9 @@
         }
     }
     
-    private final synchronized long fileSize() throws IOException {
+    // FileChannel.size is safe to call from several threads and does not use the channel position,
+    // so it needs no lock and does not wait behind other calls.
+    private final long fileSize() throws IOException {
         return ((FileChannel) this.file).size();
     }
     
@@ -136,8 +148,9 @@
     @Override
     public final int read2(final long n, final byte[] array, final int n2, final int n3) {
         int read = 0;
-        // The position argument is applied through seek or position inside the helper, so a read
-        // does not depend on where an earlier call left the file pointer.
+        // The position argument is applied through seek in the RandomAccessFile helper and passed to
+        // every channel read in the FileChannel helper, so a read does not depend on where an
+        // earlier call left the file pointer or the channel position.
         switch (this.mode) {
             default: {
                 read = this.readFromFileChannel(n, array, n2, n3);
